When the first page of notices comes back empty, the list is hidden and only the empty-state text shows. Pull-to-refresh then no longer works, so the user cannot check for new notices without leaving the screen. The same dead end happens when the screen opens with no network: no request starts and nothing tells the user why. The empty state should offer a way to reload.

On a refresh, GetNotice(1) in onPostExecute hides the spinner. If mapList is empty, it also sets my_notice_listview to GONE and my_notice_nodata to VISIBLE. Refreshing is only wired through the list's onRefresh callback, and a hidden list cannot be pulled. So once a user lands on an empty result, the screen is stuck until they back out. onCreate has a similar gap. When isNetworkAvailable() is false it starts no task and gives no feedback. The spinner is probably visible from the layout, and it is only ever hidden inside onPostExecute, so it would likely spin forever.

The most direct fix is to make the empty-state view itself a retry target. I considered keeping the list visible when it is empty so pull-to-refresh still works. That would change the existing empty-state layout and leave a blank pullable area, which is less clear than a tap on the visible message. A tap handler on my_notice_nodata needs no new callback path and reuses GetNotice(1), the same call onRefresh makes.

The handler checks the network first. If the network is down, it calls commonUtil.nonet(), the same feedback the failure path already gives. If the network is up, it shows my_notice_pro and starts GetNotice(1). I deliberately do not hide my_notice_nodata before the request. On success, the index==1 branch sets both nodata and list visibility itself. On failure, that path hides the spinner but never touches nodata, so leaving nodata visible keeps the retry target in place. If I hid it, a failed retry would leave neither the list nor the message on screen. To avoid stacking requests on repeated taps, the handler ignores taps while the spinner is visible, which is exactly while a page-1 load is in flight from this path.

In onCreate, the no-network branch now hides the spinner, shows the empty-state view and calls commonUtil.nonet(), so the user gets the same retry affordance. The list's visibility at that point depends on the layout. Any later successful retry sets it explicitly, so I leave it alone here.

Take a response whose data.list is []. Today nodata becomes VISIBLE and the list GONE, and no further request can be made from the screen. With the change, a tap shows the spinner and requests page=1. If that response has two rows, nodata becomes GONE, the list becomes VISIBLE with a fresh adapter, and nextpage drives onLoadMoreComplete as before. Opening the screen offline currently leaves everything untouched. Now it shows the nonet message and the tappable empty state. A test should pin down three things. A tap while offline issues no request. A tap while loading is ignored. A failed retry leaves nodata visible.

@@ -67,6 +67,11 @@
 
 		if (commonUtil.isNetworkAvailable()) {
 			new GetNotice(1).execute();
+		}else{
+			// 无网络时显示空白提示，点击可重试
+			my_notice_pro.setVisibility(View.GONE);
+			my_notice_nodata.setVisibility(View.VISIBLE);
+			commonUtil.nonet();
 		}
 
 	}
@@ -86,6 +91,22 @@
 			@Override
 			public void onClick(View arg0) {
 				my_notice_listview.smoothScrollToPosition(0);
+			}
+		});
+		// 列表为空或无网络时，点击空白提示重新加载第一页
+		my_notice_nodata.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (my_notice_pro.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				if (commonUtil.isNetworkAvailable()) {
+					my_notice_pro.setVisibility(View.VISIBLE);
+					new GetNotice(1).execute();
+				}else{
+					commonUtil.nonet();
+				}
 			}
 		});
 
